A reverse merge or a record-only merge looks exactly like an ordinary merge in the operation label and in the completion message. Both texts should say which kind of merge it is, so users can tell undoing or merely recording revisions from applying them. Ordinary merges keep today's wording.

After doMerge returns, perform always reports the working copy's display path followed by " successfully merged.", although it has just passed this.recordOnly and this.reversed into that call. getLabel has the same gap: once the range text is built, it returns the string with nothing about either flag. Someone who undoes revisions, or who only records them as merged, reads the same words as someone who applied them.

Both flags are already fields, so the wording can be derived where each text is built, and MergeOperation.create, which MergeCommand calls, keeps its signature. I prefer suffixes at the end of the label to a different prefix, because the existing text then stays intact and ordinary merges read as before. For the message I vary only the words after the path.

The subtle case is a reversed operation with an empty range list. Reversal works by swapping the ends of explicit ranges, so with no ranges there is nothing to swap and calling the merge reversed would be wrong. Testing the raw flag in both texts would make that mistake, so one small private check combines the flag with a non-empty list and serves both. Record-only needs no such condition. Something elsewhere could conceivably match on the label or message text; that still has to be checked.

For a working copy displayed as "wc" with one range, the message today is "wc successfully merged." under every flag combination. It becomes "wc successfully reverse-merged." when reversed, "wc successfully marked as merged." when record-only, and "wc successfully marked as reverse-merged." with both. The label gains " (reverse)", " (record only)", or the two in that order. With reversed set and no ranges, the message stays "wc successfully merged." and the label gains nothing. Tests should pin down the four flag combinations with a range, plus that empty-list case, for both texts.

@@ -85,7 +85,10 @@
         // Unlike dryRun, the ranges and source revision are passed as stored, so null entries
         // still mean HEAD at the moment the merge runs.
         doMerge(this.workingCopy, this.source, this.ranges, this.depth, this.ignoreAncestry, this.diffOptions, this.recordOnly, this.force, this.reversed, this.allowMixedRevisions, session, listener.startOperation(handler, credentialsProvider), false);
-        listener.onMessage(this.workingCopy.getDisplayPath() + " successfully merged.");
+        // A record-only merge changes no file contents, so it is reported as marked, not merged.
+        String outcome = this.recordOnly ? " successfully marked as " : " successfully ";
+        outcome += isReverseMerge() ? "reverse-merged." : "merged.";
+        listener.onMessage(this.workingCopy.getDisplayPath() + outcome);
         this.completionCallback.clear();
         return null;
     }
@@ -138,7 +141,21 @@
                 first = false;
             }
         }
+        if (isReverseMerge()) {
+            operationDescription.append(" (reverse)");
+        }
+        if (this.recordOnly) {
+            operationDescription.append(" (record only)");
+        }
         return operationDescription.toString();
+    }
+
+    /**
+     * Reversal swaps the ends of explicit ranges. An empty list stands for all unmerged revisions
+     * and has no ends to swap, so the reversed flag has no effect there.
+     */
+    private boolean isReverseMerge() {
+        return this.reversed && !this.ranges.isEmpty();
     }
 
     private static void doMerge(RepoPath2 workingCopy, PegRevision source, List<RevisionRangeSpan> ranges, Depth3 depth, boolean ignoreAncestry, DiffOptions options, boolean recordOnly, boolean force, boolean reversed, boolean allowMixedRevisions, SvnSession session, NotifyListener notifyListener, boolean dryRun) {
